The Wi-Fi punch tests try only one of the company's two networks, and the only outside network they try looks nothing like either. An app that accepted just that one company network, or that compared only part of an address, would still pass. The refusal check also looks only for the no-Wi-Fi message, so a dialog that reported a successful punch alongside it would go unnoticed. Please cover punching on both company networks, each with its network list, cover an outside network whose address closely resembles a company one, and make a refusal rule out a reported success.

The class description promises more than the tests deliver. It says the arrangement lists the company's two networks and that the punch succeeds on one of them, while another network is refused. The success test connects with A4:50:46:44:55:66 and nothing else, so the other company network is never the one the device is on. The refusal test connects with 00:11:22:33:44:55, which does not share even its first octet with that address.

That leaves two kinds of mistake uncaught. The first is matching that stops at one entry of the list, for instance code that looks only at the last network. With A4:50:46:44:55:66 connected, such code still punches successfully and the present test passes. A punch from the other company network, a4:50:46:11:22:33, would be refused, and nothing here would say so. Whether the app has such a mistake I don't know; the gap is in what the tests would notice.

The second is matching that is too loose. Suppose the comparison used only the first five octets. With 00:11:22:33:44:55 connected, the punch is still refused and the refusal test passes. With a4:50:46:44:55:33 connected, the loose comparison would treat the device as being on a company network and let the punch through. Adding a refusal case with exactly that address makes such a comparison fail the test.

I build the near miss from parts on purpose. Its first five octets belong to one company network and its last octet to the other, so every piece of it occurs in the list but the whole does not. That is a stricter probe than changing one digit, because it also catches code that searches for fragments across the joined list. It stays in lower case, so letter case plays no part in the outcome.

The refusal check itself has a smaller weakness. It asks only whether the joined text of the dialog contains kaoqin_no_wifi. As the comment in status says, the status and the message are joined by a bar so that one contains check covers both lines. A dialog reading 打卡成功 in the first line and the no-Wi-Fi message in the second therefore passes today. With the new check the same text still satisfies the first assertion but fails the second, which requires that 打卡成功 is absent.

Both refusal tests need the same pair of assertions, so I put them in assertRefused and let it read status once. The success text now matters in three places, two successes and one refusal, so it becomes the constant SUCCEEDED. Without that, someone could correct the text in the success tests and leave the refusal check looking for a string that never appears, and that check would then pass for no good reason. This is the usual trap with a negative assertion.

For the second company network I want the same follow-up as for the first: open the Wi-Fi entry, then check the list. The code doing that already starts at the mWifiInfo click and needs only the activity. I could copy it into the new test, but two copies would drift. Instead the part from the click onward becomes assertNetworksListed, and both success tests call it after their punch. The statements inside it keep their order, beginning with the click and the WORKER_WIFI_TYPE check, so the existing test still checks all it did before.

I considered looping over both addresses inside a single test. That would open the screen twice in one session, and the second round could find the dialog left over from the first, since the result is read from the latest dialog. Separate test methods avoid that question and name the failing network in the report. A parameterized runner would be another route, but it means replacing RobolectricTestRunner on the whole class for the sake of one more value.

The new success case uses a4:50:46:11:22:33 in lower case, next to the existing upper-case address. Between them the two tests cover both networks and both an address that needs case folding and one that does not. If only the lower-case case passes, the fault is probably in the case handling; if only the upper-case one passes, it is probably in which entries are compared. I do not pin down what the network list shows on an outside network, because the class description promises the connected tip only for company networks.

Besides the assertFalse import, the comments have to follow. The class description should say that either company network works and that a close address is refused too, and the opening comment should mention the two new helpers. What remains to be confirmed by running it is that the refusal dialog's status line never carries the success text. That is very likely, since a refusal that also reads as a success would be a defect worth finding.

@@ -5,10 +5,13 @@
  * list. tearDown clears the property and stops the session. Each test first sets the connected
  * network with onWifi, then openAndPunch opens the screen by deep link, waits for the arrangement,
  * taps the punch button and waits for the result dialog, whose two text lines status() joins.
+ * After a successful punch, assertNetworksListed opens the Wi-Fi entry and checks the list there.
+ * After a refused one, assertRefused checks the dialog's text.
  */
 package com.pelvara.app.oa.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,16 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * gct://kaoqin/sign with a Wi-Fi-only arrangement ("wifi_or_gps":"2", the company's two networks): on one of them the
+ * gct://kaoqin/sign with a Wi-Fi-only arrangement ("wifi_or_gps":"2", the company's two networks): on either of them the
  * punch succeeds though the position is far from every site, and "WiFi信息" lists the networks with the connected tip;
- * on another network the punch is refused with the no-Wi-Fi message.
+ * on another network, even one whose address is close to a company network's, the punch is refused with the no-Wi-Fi
+ * message and no success is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceWifiPunchJobTest {
+    /** The text the result dialog shows for a punch that went through. */
+    private static final String SUCCEEDED = "打卡成功";
+
     private SignedInSession session;
 
     @Before
@@ -83,8 +90,25 @@
         // case, and the test still expects the punch to succeed.
         onWifi("A4:50:46:44:55:66");
         AttendanceActivity activity = openAndPunch();
-        assertTrue(status(), status().contains("打卡成功"));
+        assertTrue(status(), status().contains(SUCCEEDED));
+        assertNetworksListed(activity);
+    }
 
+    @Test
+    public void punchOnTheOtherCompanyNetworkAndItsList() throws Exception {
+        // This BSSID is Office-5G's address exactly as the list stores it, so between the two
+        // tests each listed network is the connected one once.
+        onWifi("a4:50:46:11:22:33");
+        AttendanceActivity activity = openAndPunch();
+        assertTrue(status(), status().contains(SUCCEEDED));
+        assertNetworksListed(activity);
+    }
+
+    /**
+     * Opens the Wi-Fi entry of the attendance screen and checks that the screen behind it lists
+     * both company networks and shows the connected-network tip.
+     */
+    private static void assertNetworksListed(AttendanceActivity activity) throws Exception {
         activity.findViewById(R.id.mWifiInfo).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The Wi-Fi entry opens the manager screen in its worker Wi-Fi mode.
@@ -107,7 +131,16 @@
         // This BSSID matches neither company network.
         onWifi("00:11:22:33:44:55");
         AttendanceActivity activity = openAndPunch();
-        assertTrue(status(), status().contains(activity.getString(R.string.kaoqin_no_wifi)));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void punchOnANetworkWithACloseAddressIsRefused() throws Exception {
+        // The first five octets are Office-Guest's and the last one is Office-5G's. Every part
+        // occurs in the list, but the whole address does not.
+        onWifi("a4:50:46:44:55:33");
+        AttendanceActivity activity = openAndPunch();
+        assertRefused(activity);
     }
 
     /**
@@ -136,6 +169,16 @@
         return activity;
     }
 
+    /**
+     * Checks that the result dialog gives the no-Wi-Fi message and does not report a successful
+     * punch next to it.
+     */
+    private static void assertRefused(AttendanceActivity activity) {
+        String status = status();
+        assertTrue(status, status.contains(activity.getString(R.string.kaoqin_no_wifi)));
+        assertFalse(status, status.contains(SUCCEEDED));
+    }
+
     private static String status() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof com.pelvara.app.oa.attendance.dialog.MySigninMesgDialog);
